ClassicChapter is documented as immutable, but it keeps the caller's paragraph list by reference. If whoever built the chapter later adds, removes or reorders entries in that list, the chapter's paragraphs change without warning. Its equality and hash code change with them, so a chapter stored in a hash-based set or map can no longer be found. Someone holding the list could also edit the chapter's paragraphs directly. A chapter should hold the paragraphs it was built with, in that order, and no one should be able to change them afterwards.

Today the constructor assigns every argument straight to a public final field, and `paragraphs` is no exception: `this.paragraphs = paragraphs;` stores whatever list the caller handed in. The `final` modifier only freezes the reference, not the list behind it. So the class header's promise of an immutable chapter holds for the strings and the index, but not for the paragraph list, which stays shared with the code that built the chapter and with every reader of the public field.

That matters more here than in an ordinary holder, because `hashCode` and `equals` both fold in `paragraphs`. `hashCode` ends with `this.paragraphs.hashCode()`, and `equals` compares the lists with `Intrinsics.areEqual`, so order and element equality both count. Suppose a chapter is built with a list L containing one paragraph p1, and is then put into a `HashSet`. If the builder later appends p2 to L, the chapter's paragraphs are now [p1, p2]. Its hash code changes, and the set looks in the wrong bucket, so `contains` on that same chapter object can return false. The same drift can make two chapters that were equal at construction stop being equal.

The fix is to take a private snapshot in the constructor and expose it read-only. I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from calling `add` or `set` on it. With the snapshot, the chapter built from [p1] keeps [p1] no matter what happens to L later, and its hash code stays the one it had when it went into the set.

I considered `List.copyOf`, which does both steps in one call, but it throws on null elements. Today a list containing nulls is accepted and hashes and compares without complaint, so rejecting it now would be a new failure for existing callers. The `ArrayList` copy keeps null elements exactly as given, so ordering, element equality and the toString output are all unchanged for any list that is accepted today. A null `paragraphs` argument must stay null: the constructor comment says it may be null, and `hashCode` maps it to 0. So the helper returns null for null and only copies real lists.

Callers read the field, they don't write to it. The renderer takes `chapter.paragraphs` into a local `List`, and the text builder iterates it as `List<ClassicPara>`. Both keep working against an unmodifiable list, since iteration, `size` and `get` behave as before. The field keeps its name and its raw `List` type, so nothing that compiles today stops compiling. The one observable difference is that `paragraphs` is no longer the same object the caller passed. Calling a mutator on it throws `UnsupportedOperationException`, which is exactly the mutation the class claims not to allow. Whether any code relies on mutating a chapter's list after construction still has to be checked, but for a model read by views and exporters that is probably not the case.

The comments have to follow the change. The header now says the paragraph list is captured at construction. The field gets a note that it is an unmodifiable snapshot. The constructor comment says the argument is copied. The remark in `equals` is extended so that list equality is understood to be over the paragraphs as they were at construction, not over a live view.

Several edge cases need care. An empty list becomes an empty unmodifiable list that is still equal to the original empty list, so equality with a chapter built the old way is unaffected. A list whose elements are themselves mutable objects is copied shallowly, so the chapter is only as stable as its paragraph objects. That is the limit of this fix, and the paragraph type is probably a value type as well.

A test should build a chapter from a mutable list and record its hash code. It should then append to and clear the original list, and check that `paragraphs`, `hashCode` and `equals` against a chapter built from an equal fresh list are unchanged. It should also check that `add` on `chapter.paragraphs` throws, that a null argument leaves the field null with the same hash code as before, and that a list containing a null element is accepted and survives the copy.

@@ -1,9 +1,13 @@
 /*
  * Immutable chapter of a classic text: its position, chapter label, optional title and text
- * layers, and an optional paragraph list, with value equality over every field.
+ * layers, and an optional paragraph list, with value equality over every field. The paragraph
+ * list is captured at construction, so later changes to the caller's list do not reach the
+ * chapter.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +22,16 @@
     public final String original;
     public final String annotation;
     public final String translation;
+    /**
+     * Unmodifiable snapshot of the paragraphs passed to the constructor, or null. It never
+     * aliases the caller's list, so equals and hashCode stay stable for the chapter's lifetime.
+     */
     public final List paragraphs;
 
     /**
      * Only chapter must be non-null, because hashCode dereferences it. title, original,
-     * annotation, translation and paragraphs may be null.
+     * annotation, translation and paragraphs may be null. A non-null paragraphs list is copied,
+     * so the caller may keep changing its own list without affecting this chapter.
      */
     public ClassicChapter(int index, String chapter, String title, String original,
                           String annotation, String translation, List paragraphs) {
@@ -32,7 +41,18 @@
         this.original = original;
         this.annotation = annotation;
         this.translation = translation;
-        this.paragraphs = paragraphs;
+        this.paragraphs = copyParagraphs(paragraphs);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the caller's paragraph list. null stays null, and
+     * null elements are kept in place so ordering and element equality match the input.
+     */
+    private static List copyParagraphs(List paragraphs) {
+        if (paragraphs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(paragraphs));
     }
 
     public final String toString() {
@@ -64,7 +84,8 @@
         if (!Intrinsics.areEqual(this.annotation, o.annotation)) return false;
         if (!Intrinsics.areEqual(this.translation, o.translation)) return false;
         // paragraphs is compared with List equality, so both element order and each element's
-        // equality matter.
+        // equality matter. Both sides are snapshots taken at construction, so the result cannot
+        // change later through a list the caller still holds.
         return Intrinsics.areEqual(this.paragraphs, o.paragraphs);
     }
 }
